When the realtime connection drops with an error, the socket helper retries every ten seconds for as long as it stays disconnected. If the server is down, or the device keeps failing to connect, that means a connection attempt and a failed handshake six times a minute, indefinitely. This wastes battery and hits the server hard when it is already struggling. Retries should back off: try immediately, then wait longer between attempts up to a sensible cap, one minute by default. The app should also be able to change that cap.

Retrying runs on a single CountDownTimer whose total duration is the epoch time in milliseconds. In practice it never finishes and ticks every TEN_SECONDS. checkChatServiceConnected starts it at most once per run, guarded by isStarted. onError and onDisconnect with code 0 call it. Each onTick checks three things: the helper is not connected, the session key is non-empty, and the role is neither operator nor business owner. If all hold, it calls connectChatService. Otherwise it cancels itself and clears isStarted. So every tick while disconnected is a connection attempt. The existing onTick comment says as much: after an error, the ticks at 0, 10 and 20 seconds each call connectChatService until onConnect cancels the timer.

The cause is simple: the tick and the attempt are the same event. The timer has no memory of how many attempts it has made, so the hundredth failure is followed ten seconds later by the hundred-and-first. A failed connect most likely comes back through onError. onError calls checkChatServiceConnected, which does nothing while isStarted is true. So the run keeps going at the same pace.

My plan is to keep the one timer and its fixed ten-second tick, and let it skip ticks. Two counters on the helper do this. ticksUntilRetry is how many ticks still to skip before the next attempt. retryGapTicks is the gap to wait after the next attempt. When the retry conditions hold and ticksUntilRetry is zero or less, the tick calls connectChatService. It then sets ticksUntilRetry to retryGapTicks and doubles retryGapTicks, capped at maxRetryTicks. Every tick that passes the conditions then decrements ticksUntilRetry. The else branch, which stops the timer once connected, logged out or blocked by role, stays exactly as it is.

One alternative the code suggests is to rebuild the CountDownTimer with a longer interval after each failure. But the field is created once in its initializer, on whichever thread first calls getInstance, because CountDownTimer takes its Handler from the constructing thread's Looper. Building new timers later from callbacks on the socket's own thread would risk having no Looper there, or ticks arriving on the wrong one. Another option is to post delayed runnables on a Handler, which has the same threading question and duplicates what the timer already does. Counting ticks keeps all the threading exactly as it is today and touches only onTick and checkChatServiceConnected.

Here are the numbers with the default cap of six ticks. At tick 0, ticksUntilRetry is 0, so it attempts; it then sets ticksUntilRetry to 1, the gap becomes 2, and the decrement leaves 0. At 10 s it attempts, sets ticksUntilRetry to 2, the gap becomes 4, and it decrements to 1. At 20 s it skips and decrements to 0. At 30 s it attempts, sets ticksUntilRetry to 4, and the gap becomes min(8, 6) = 6. The ticks at 40, 50 and 60 s skip, and 70 s attempts. After that it attempts every six ticks, at 130 s, 190 s and so on. The current lines attempt at 0, 10, 20, 30, 40 and every ten seconds after. The new ones attempt at 0, 10, 30, 70, 130, 190. The first two attempts happen at the same moments as today, so a brief network blip still reconnects just as quickly.

A run must always begin from the shortest gap. checkChatServiceConnected already calls cancel before start so each run gets a fresh countdown. I add a private resetRetryBackoff there, just before start. It sets ticksUntilRetry to 0 and retryGapTicks to 1. A run only begins after isStarted has been cleared by onConnect, dissconnectSocket, onDisconnect or a stopping tick, so every new outage starts with an immediate attempt. One consequence: onDisconnect with code 0 cancels and then restarts the timer. So a connection that opens and drops at once will reset the backoff every time. That seems right, because a connection that actually opened is not the same as a server that cannot be reached.

The option is setMaxRetryInterval(long), taking milliseconds, with getMaxRetryInterval returning the cap in milliseconds. The value is divided by TEN_SECONDS, rounding down, because the timer can only act on its ticks. It is then clamped between 1 and MAX_RETRY_TICKS_LIMIT, which I set to 360 ticks, one hour. The lower bound matters: zero, a negative value or anything under ten seconds becomes one tick. With a cap of one tick, the gap is min(2, 1) = 1 after every attempt. So calling setMaxRetryInterval(0) gives back exactly the old behaviour of trying on every tick. The upper bound keeps retryGapTicks * 2 far below int overflow. It also stops a caller from accidentally turning retrying off for days.

If the cap is lowered while a run is in progress, waiting out a gap longer than the new cap would be surprising. So the setter also clamps retryGapTicks and ticksUntilRetry to the new cap. Raising the cap needs nothing special; later doublings simply go further. The setter probably runs on the main thread, and the ticks most likely do too, since the first getInstance call constructs the timer on a Looper thread. So I add no synchronisation, in keeping with the rest of the helper's unsynchronised flags.

One edge case is an attempt during which connectChatService does nothing. That happens when NetworkUtils reports no network, or the role check in connectChatService fails. Such a tick still counts as an attempt and advances the backoff. I accept that: with no network, there is no point waking every ten seconds either. The role check in onTick mirrors the one in connectChatService, so the role case ends the timer anyway. The first attempt after the network returns may then come up to a minute late, which is the trade this feature makes.

The cap lives only on the singleton, in memory. There is no new preference and no change to the stored app settings, so nothing a server or saved data depends on is touched. The REG frame, the SRE handling, the broadcasts and the Cookie header are all untouched. getInstance still replaces context, preferences and role on every call, and the cap survives those calls because the instance itself is never replaced.

Several comments become false and need updating. The class header says the timer retries every ten seconds. The connectChatService doc says a running timer tries again on its next tick. The onTick comment lists attempts at 0, 10 and 20 seconds. The checkChatServiceConnected doc should also say that each run starts from the shortest gap. The doc on the socketCountDownTimer field, about it ticking every TEN_SECONDS until cancelled, stays true, because ticks still come every ten seconds; only the attempts thin out.

Existing callers behave the same in the first seconds. DriverMenuActivity and ConfirmBookingActivity call initSocketHelper, which goes straight to connectChatService when not connected and never waits on the timer. LocationUpdateBroadcast checks isConnected and isRegistedred before calling initSocketHelper. Those paths are unchanged. The tests that wait for the client to be replaced after a failure should still see the attempts at 0 and 10 seconds. A test relying on a third attempt at 20 seconds would now have to wait until 30.

A test should pin down the schedule. It should drive onError with the network available and a valid session key. Then it advances the main looper in ten-second steps and records whenever getWebSocketClient returns a new client. With the default cap, clients should change at 0, 10, 30, 70 and 130 seconds. After setMaxRetryInterval(0), they should change on every tick. A separate case should check that getMaxRetryInterval returns 60000 by default and 3600000 after an oversized value. After onConnect and a following onError, the next attempt should happen immediately again.

@@ -5,7 +5,8 @@
  * sends a REG frame, and the server's SRE reply marks the user registered. onMessage dispatches by
  * prefix to job, cancel, ride-later, close and booking handlers, each notifying when the app is
  * paused or broadcasting to the foreground UI. After onError, or onDisconnect with code 0, a
- * countdown timer retries every ten seconds.
+ * countdown timer retries at once, then after ten seconds, then with gaps that double up to a cap
+ * of one minute by default.
  */
 package com.mitatra.socket;
 
@@ -82,6 +83,33 @@
 
     private static final long TEN_SECONDS = 10000;
 
+    /**
+     * Default cap on the gap between retries, counted in timer ticks of TEN_SECONDS: one minute.
+     */
+    private static final int DEFAULT_MAX_RETRY_TICKS = 6;
+
+    /**
+     * Upper bound accepted by setMaxRetryInterval, one hour in ticks, which also keeps the
+     * doubling of retryGapTicks far from int overflow.
+     */
+    private static final int MAX_RETRY_TICKS_LIMIT = 360;
+
+    /**
+     * Cap on retryGapTicks; a value of 1 makes the timer try on every tick.
+     */
+    private int maxRetryTicks = DEFAULT_MAX_RETRY_TICKS;
+
+    /**
+     * Ticks still to skip before the next connection attempt; 0 means the next tick tries.
+     */
+    private int ticksUntilRetry;
+
+    /**
+     * Gap in ticks to wait after the next attempt; starts at 1 and doubles after each attempt up
+     * to maxRetryTicks.
+     */
+    private int retryGapTicks = 1;
+
     private String userId;
 
     private ErrorListener errorListener;
@@ -157,6 +185,23 @@
 
     public void setWebSocketClient(WebSocketClient webSocketClient) {
         this.webSocketClient = webSocketClient;
+    }
+
+    /**
+     * Sets the longest wait between reconnection attempts. The value is rounded down to whole
+     * ten-second ticks and held between ten seconds and one hour, so 0 or any value below ten
+     * seconds makes the timer try on every tick. A gap already longer than the new cap is
+     * shortened at once.
+     */
+    public void setMaxRetryInterval(long maxIntervalMillis) {
+        long ticks = maxIntervalMillis / TEN_SECONDS;
+        maxRetryTicks = (int) Math.max(1, Math.min(ticks, MAX_RETRY_TICKS_LIMIT));
+        retryGapTicks = Math.min(retryGapTicks, maxRetryTicks);
+        ticksUntilRetry = Math.min(ticksUntilRetry, maxRetryTicks);
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryTicks * TEN_SECONDS;
     }
 
     /**
@@ -187,9 +232,17 @@
 
 
     /**
+     * Makes the next tick try at once and the gap after it one tick.
+     */
+    private void resetRetryBackoff() {
+        ticksUntilRetry = 0;
+        retryGapTicks = 1;
+    }
+
+    /**
      * Starts the timer at most once per run. isStarted stays true until onConnect,
      * dissconnectSocket, onDisconnect or a stopping tick clears it, and cancel before start makes
-     * each run begin from a fresh countdown.
+     * each run begin from a fresh countdown and the shortest retry gap.
      */
     private void checkChatServiceConnected() {
 
@@ -197,6 +250,7 @@
             if (!isStarted) {
                 isStarted = true;
                 socketCountDownTimer.cancel();
+                resetRetryBackoff();
                 socketCountDownTimer.start();
             }
 
@@ -206,8 +260,8 @@
 
     /**
      * Opens a client only when the network is up and the role is neither operator nor business
-     * owner, ignoring case. Otherwise it does nothing, and a running timer simply tries again on
-     * its next tick.
+     * owner, ignoring case. Otherwise it does nothing, and a running timer simply tries again at
+     * its next scheduled attempt.
      */
     private void connectChatService(ErrorListener errorListener) {
         if (NetworkUtils.getInstance().isNetworkAvailable(context) && !userRole.equalsIgnoreCase("operator")
@@ -545,13 +599,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps trying while disconnected with a non-empty session key and an allowed role.
-            // For example, after an error the ticks at 0, 10 and 20 seconds each call
-            // connectChatService until onConnect cancels the timer. Once connected, logged out or
-            // blocked by role, the timer stops itself and clears isStarted.
+            // Keeps trying while disconnected with a non-empty session key and an allowed role,
+            // but only on ticks where the backoff allows an attempt. With the default cap, after
+            // an error the ticks at 0, 10, 30 and 70 seconds call connectChatService, then every
+            // 60 seconds after that, until onConnect cancels the timer; ticks in between only
+            // count down. Once connected, logged out or blocked by role, the timer stops itself
+            // and clears isStarted.
             if (!isConnected() && appPreferenceManager.getSessionKey() != null && !appPreferenceManager.getSessionKey().equals("") && !userRole.equalsIgnoreCase("operator")
                     && !userRole.equalsIgnoreCase("business owner")) {
-                connectChatService(errorListener);
+                if (ticksUntilRetry <= 0) {
+                    connectChatService(errorListener);
+                    ticksUntilRetry = retryGapTicks;
+                    retryGapTicks = Math.min(retryGapTicks * 2, maxRetryTicks);
+                }
+                ticksUntilRetry--;
             } else {
                 socketCountDownTimer.cancel();
                 isStarted = false;
